Editing a category's item membership is awkward. The item list is only reachable as the raw list behind getItemList, and it stays null until JSON or a setter fills it, so every screen that adds, removes, reorders or checks items has to create the list, guard against null and skip duplicates by hand. Lists loaded from storage may also hold repeated, null or blank ids. The "change" and "delete" flags are mapped but cannot be read or set. The category should manage its own item ids safely, keep the stored JSON format, and expose both flags.

Today ItemType holds its member item ids in `itemList`, an `ArrayList<String>` that is mapped from "list_item" and has no initializer. The class offers three ways to touch it: `setItemList` replaces the whole list with a raw `ArrayList`, `loadItemList` parses a JSON string into a new list, and `getItemList` hands back the live list, not a copy. Nothing else works on membership. A caller that wants to put one item into a freshly created category must first check for null, build a list, check whether the id is already there and then add it. The category editor already has to guard with `getItemList() != null && getItemList().size() > 0` before it can even ask whether the list is empty, so that guard probably recurs wherever the list is touched.

Take `new ItemType()` with nothing loaded. `getItemList()` returns null and `toItemListJson()` returns the text null. A caller that writes `getItemList().add("A")` gets a NullPointerException. I want `addItem("A")` on that same object to return true, leave the list as ["A"], and make `toItemListJson()` give ["A"]. A second `addItem("A")` should return false and leave the list alone.

I want the membership logic inside the class, not in each screen. The class owns the list and its JSON shape, so it is the one place that can keep the list free of duplicates and blank ids. The alternative the code already suggests, building a list outside and passing it to `setItemList`, moves all of this work onto every caller, and the raw parameter type means the compiler checks nothing. I keep `setItemList(ArrayList)` and `getItemList()` exactly as they are. The category editor and the DAO probably depend on both, and the editor compares `size()` on the raw list.

The mutators are `addItem`, `addItems`, `removeItem`, `removeItems`, `retainItems` and `clearItems`, alongside a `replaceItems` that sets the whole membership from any collection. `addItem` rejects null and blank ids, creates the list on first need and ignores ids that are already present. It returns whether something was added. `removeItem` removes every copy of the id, because a list loaded from JSON can hold repeats and leaving one copy behind would look like a failed removal. `retainItems` lets a screen drop ids that no longer exist in the menu. A null argument there counts as an empty collection, so it empties the list. I state that in the comment so nobody is caught out. The bulk methods return counts, so a screen can tell whether anything happened.

`clearItems` needs care around null. If the list is null it stays null. If it exists it is emptied in place, so the same instance that `getItemList` handed out earlier sees the change. That leaves two possible JSON outputs: null when a list was never present and [] after clearing an existing list. I document both in the `toItemListJson` comment, because that comment currently mentions only the null case.

`replaceItems` builds a fresh list through `addItem`, so the new membership obeys the same rules. A null collection gives an empty list, not null. Calling `replaceItems(null)` and then `toItemListJson()` therefore produces []. That is deliberate: a caller who replaces the membership has decided the category has a list.

For reading, I add `hasItems`, `getItemCount`, `containsItem`, `indexOfItem` and `getItemIds`. All of them treat a null list as empty. `getItemIds` returns a read-only snapshot, so a screen can iterate it while other code changes the membership. It also gives a typed `List<String>` in place of the raw type. The existing comment on the field says that `getItemList` returns the live list. I extend it to mention the snapshot and the lazy creation in `addItem`, since "stays null until the JSON provides it or setItemList or loadItemList assigns it" would otherwise become false.

Reordering matters because membership order probably drives the order items appear in. `moveItem(from, to)` removes the id at `from` and inserts it at `to`, so the id ends up at index `to` in a list of the same size. On ["A","B","C"], `moveItem(2, 0)` gives ["C","A","B"] and `moveItem(0, 2)` gives ["B","C","A"]. Out-of-range indexes and a null list return false and change nothing. `from == to` within range returns true without touching the list.

Cleaning loaded data is a separate concern. `loadItemList` takes whatever Gson parses, and Gson turns a JSON null element into a null String. I leave `loadItemList` unchanged: its failure behaviour, printing the trace and keeping the old list, stays as it is, and a null input still yields a null list. Instead I add `normalizeItems`, which a caller can run after loading. It drops null and blank ids and later duplicates, keeps first-seen order, works on the same list instance, and returns how many entries it removed. For the stored text ["A",null,"A"," ","B"] the current code leaves five entries. After `normalizeItems()` the list is ["A","B"] and the method returns 3. I use a `LinkedHashSet` for this because it preserves order while removing repeats.

The "change" and "delete" flags are deserialized and serialized but have no accessors, and the comment on them says so. I add `isChanged`/`setChanged` and `isDeleted`/`setDeleted` next to `isChosenItem`, and rewrite the comment to say that each flag now has both. The new membership methods deliberately do not set `changed`. Flipping a flag that is sent back to a server as a side effect of an edit would change what gets reported, so that decision stays with the caller. The comment says this too.

The serialized format does not move. The field keeps its name, type and "list_item" mapping, `toItemListJson` is untouched, and no default changes. A new ItemType still starts with a null list, active 1 and sort 0. The DAO still reads and writes the same columns.

The new code needs `Collection`, `Collections`, `List` and `LinkedHashSet` from java.util, so those imports come with the change. The generics follow the diamond style, which the project's Java level should allow given the existing anonymous `TypeToken` subclass. That is probably so, but it still has to be checked against the build settings.

One edge case remains with the raw setter. A caller could pass a list of non-strings through `setItemList`. `containsItem` and `removeItem` work by `equals` and would cope, but `normalizeItems` and `moveItem` read elements as strings and would fail on a foreign element. Callers probably pass strings, and the class has always declared the element type as String, so I accept that rather than weaken the typed API.

Tests should pin these cases down. `addItem` on a fresh object creates the list and refuses duplicates and blank ids. `removeItem` removes every copy. `retainItems(null)` empties the list. `clearItems` keeps null as null but turns an existing list into [], and `toItemListJson` reflects both. `moveItem` gives the two orders shown above and rejects bad indexes. `normalizeItems` returns 3 for the five-entry example. `getItemIds` throws on modification and does not follow later changes. The flag accessors round-trip through Gson under "change" and "delete".

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +32,9 @@
     @SerializedName("company_uid")
     private String companyUid;
     /**
-     * Boolean flags read from "change", "delete" and "chose_item"; of these, only chosenItem has a
-     * getter and setter here.
+     * Boolean flags read from "change", "delete" and "chose_item"; each has a getter and a setter.
+     * Editing the item list through the membership methods does not touch them, so callers still
+     * decide what is reported as changed or deleted.
      */
     @SerializedName("change")
     private boolean changed;
@@ -38,8 +43,9 @@
     @SerializedName("chose_item")
     private boolean chosenItem;
     /**
-     * Has no initializer, so it stays null until the JSON provides it or setItemList or
-     * loadItemList assigns it. getItemList returns this same list, not a copy.
+     * Has no initializer, so it stays null until the JSON provides it, setItemList, replaceItems
+     * or loadItemList assigns it, or addItem first needs it. getItemList returns this same list,
+     * not a copy; getItemIds returns a read-only snapshot instead.
      */
     @SerializedName("list_item")
     private ArrayList<String> itemList;
@@ -154,6 +160,105 @@
     }
 
     /**
+     * Replaces the whole membership with the given ids, following the same rules as addItem.
+     * A null collection leaves an empty list, not null.
+     */
+    public void replaceItems(Collection<String> itemIds) {
+        itemList = new ArrayList<>();
+        addItems(itemIds);
+    }
+
+    /**
+     * Adds one item id at the end. Null or blank ids and ids already present are ignored.
+     * Creates the list when it is still null. Returns whether the id was added.
+     */
+    public boolean addItem(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return false;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        if (itemList.contains(itemId)) {
+            return false;
+        }
+        itemList.add(itemId);
+        return true;
+    }
+
+    /**
+     * Adds each id through addItem and returns how many were actually added.
+     */
+    public int addItems(Collection<String> itemIds) {
+        if (itemIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String itemId : itemIds) {
+            if (addItem(itemId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the id. Returns whether anything was removed.
+     */
+    public boolean removeItem(String itemId) {
+        if (itemList == null || itemId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (itemList.remove(itemId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes each id through removeItem and returns how many ids were found.
+     */
+    public int removeItems(Collection<String> itemIds) {
+        if (itemIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String itemId : itemIds) {
+            if (removeItem(itemId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the ids contained in validIds and returns how many entries were dropped.
+     * A null collection counts as empty, so it empties the list.
+     */
+    public int retainItems(Collection<String> validIds) {
+        if (itemList == null) {
+            return 0;
+        }
+        int before = itemList.size();
+        if (validIds == null) {
+            itemList.clear();
+        } else {
+            itemList.retainAll(validIds);
+        }
+        return before - itemList.size();
+    }
+
+    /**
+     * Empties an existing list in place; a null list stays null.
+     */
+    public void clearItems() {
+        if (itemList != null) {
+            itemList.clear();
+        }
+    }
+
+    /**
      * Parses a JSON array of strings, such as ["A","B"], into itemList using the app-wide Gson. If
      * parsing throws, the stack trace is printed and the previous itemList is kept.
      */
@@ -166,6 +271,26 @@
         }
     }
 
+    /**
+     * Drops null and blank ids and later duplicates from the current list, keeping first-seen
+     * order and the same list instance. Returns how many entries were removed.
+     */
+    public int normalizeItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String itemId : itemList) {
+            if (itemId != null && !itemId.trim().isEmpty()) {
+                kept.add(itemId);
+            }
+        }
+        int removed = itemList.size() - kept.size();
+        itemList.clear();
+        itemList.addAll(kept);
+        return removed;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -239,8 +364,40 @@
     }
 
     /**
+     * Read-only snapshot of the item ids; empty when the list is null.
+     */
+    public List<String> getItemIds() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(itemList));
+    }
+
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean containsItem(String itemId) {
+        return itemList != null && itemId != null && itemList.contains(itemId);
+    }
+
+    /**
+     * Position of the first copy of the id, or -1 when it is absent or the list is null.
+     */
+    public int indexOfItem(String itemId) {
+        if (itemList == null || itemId == null) {
+            return -1;
+        }
+        return itemList.indexOf(itemId);
+    }
+
+    /**
      * The inverse of loadItemList, so ["A","B"] round-trips to an equal list; when itemList is
-     * null, Gson writes the text null.
+     * null, Gson writes the text null, while a list emptied by clearItems is written as [].
      */
     public String toItemListJson(){
         return App.getInstance().getGson().toJson(itemList);
@@ -250,6 +407,26 @@
         return sort;
     }
 
+    /**
+     * Moves the id at index from so that it ends up at index to. Returns false and changes
+     * nothing when the list is null or either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (itemList == null) {
+            return false;
+        }
+        int size = itemList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        String itemId = itemList.remove(from);
+        itemList.add(to, itemId);
+        return true;
+    }
+
 
     public String getBrandUid() {
         return brandUid;
@@ -263,6 +440,22 @@
         return chosenItem;
     }
 
+    public boolean isChanged() {
+        return changed;
+    }
+
+    public void setChanged(boolean changed) {
+        this.changed = changed;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
